A position record carries its coordinates only as the raw integers Lat and Lon, which hold millionths of a degree. Every screen that wants to show the point, draw it or hand it to a coordinate conversion has to do the scaling itself, and nothing says whether a record has a usable fix at all. A terminal without a fix reports zero for both. The record should offer its position in degrees, accept a position given in degrees, and say whether the stored position is plausible. Raw fields, JSON-facing getters and toString output should stay as they are.

The class is a plain holder for one vehicle position. Latitude and longitude live in two int fields, Lat and Lon, with getters and setters that pass the integers through untouched. Next to them sits BaiduLat, a LatLng of doubles that is only ever filled by setBaiduLat. The comment on the Lat field already points at the mismatch: the integer pair and the double pair describe the same place in different forms, and nothing in the class connects them.

The integers are millionths of a degree. That is the usual way a tracking feed packs a coordinate into a whole number, and it is a reading under which an int has enough room and enough precision. The class never says so, though, and offers no way to get degrees back. So whatever turns a record into something drawable, or into input for a conversion to Baidu coordinates, probably repeats a division by a million on its own. The reverse case, building a record from degrees, needs a multiplication and a rounding. Each copy of that arithmetic is a chance to get the scale or the rounding wrong.

There is a second gap. A record with Lat and Lon both zero is almost always a terminal that has no fix, not a car in the Gulf of Guinea. Values outside plus or minus 90 and 180 degrees are plainly corrupt. Today a caller must know the scale to write the range check, so the check is either spread around or missing.

I want the unit to be written down once. A public constant, COORD_SCALE, set to 1000000, names the number of integer units per degree. Both directions of the conversion and the range check derive from it, and the field comment and the class header both state the unit.

For reading, I add latDegrees() and lonDegrees(), which divide the stored int by the scale as a double. For writing, I add setPositionDegrees(double, double), which sets both fields at once. Setting them together matches how a position is actually produced. It also avoids a half-updated record if only one coordinate were changed. Rounding goes through Math.round rather than a plain cast, because a cast truncates toward zero: 39.9149999 degrees would become 39914999 instead of 39915000, and negative values would drift the other way.

The method names deliberately avoid the get prefix. The record is very likely filled from a server response by a JSON library. Some of those libraries, and any serializer that walks bean getters, would pick up a getLatDegrees as a new property, which would change what comes out when a record is written back or logged as JSON. Names like latDegrees and toRawLatLng, and has-prefixed booleans, are not bean properties, so the visible shape of the object stays as it is. For the same reason I leave the existing getters, setters and toString alone, including the order in toString.

The conversion back into the int fields needs a guard. Math.round on a double returns a long, and casting a large value to int wraps silently. A bad degree value could therefore land as some arbitrary valid-looking coordinate. The private helper fromDegrees rejects NaN and anything outside minus 180 to 180 with an IllegalArgumentException naming the value. That bound is loose enough for both axes and tight enough that the scaled value always fits in an int, since 180 million is well below the int limit. Latitude beyond 90 is still accepted there. Judging whether a stored position is realistic is the job of the separate check, not of the setter.

That check is hasValidPosition(). It returns false when Lat and Lon are both exactly zero, and otherwise tests Lat against minus and plus 90 times COORD_SCALE and Lon against minus and plus 180 times COORD_SCALE, inclusive at both ends. Those products are 90000000 and 180000000, which fit in an int, so the comparisons happen in int arithmetic with no overflow. A record with only one coordinate at zero is still valid, since points on the equator or the prime meridian exist.

On the Baidu side I add hasBaiduLat(), which simply reports whether a converted position has been stored. Callers deciding whether to convert or to reuse an earlier result can ask that instead of comparing getBaiduLat() to null. I also add toRawLatLng(), which builds a LatLng from the degree values using the two-double constructor. Its comment states that this is the position as the record carries it, not a Baidu coordinate. Placing it on a Baidu map directly would put the marker a few hundred metres off, so it is meant as input to a conversion. I considered having the class fill BaiduLat from Lat and Lon automatically. That would mean pretending the raw pair already is a Baidu position, which is exactly the confusion the field comment warns about, so I keep the two apart.

A worked example: with Lat 39915000 and Lon 116404000, getLat and getLon still return those integers, and toString prints them exactly as now. latDegrees() gives 39.915 and lonDegrees() gives 116.404. hasValidPosition() is true, and toRawLatLng() yields a LatLng at 39.915, 116.404 while BaiduLat stays null until someone sets it. With Lat and Lon both 0, the getters return 0 as before, latDegrees() gives 0.0, and hasValidPosition() is false. Calling setPositionDegrees(39.9149996, 116.4040004) stores 39915000 and 116404000. Calling it with 200.0 throws instead of storing a wrapped number.

Nothing existing changes behaviour. No field is added, so the serialized field set is the same. The new static constant is not serialized. Adding methods does change the serialVersionUID the runtime computes, because the class declares none. That only matters if serialized records are kept across app versions. They are most likely passed between screens within one run, but whether anything writes them to storage still has to be checked.

A test should pin down the scale both ways: degrees from a known integer pair, and the integers back from degrees, including a negative value and one that needs rounding in each direction. It should cover hasValidPosition at the exact bounds of plus and minus 90 and 180 degrees, just past them, for the all-zero pair, and for a pair with only one zero. It should confirm that setPositionDegrees rejects NaN and values beyond 180 without touching the fields' previous contents. Finally it should check that toString and the existing getters report the same text and values as before for a filled record.

@@ -1,8 +1,9 @@
 /*
- * Holds one vehicle position record: alarm and state flags, times as Strings, integer coordinates,
- * mileage, speed, phone, vehicle number and a status text, plus a Baidu LatLng slot for a
- * converted position. Each field has a plain get/set pair with no checks, and toString prints them
- * all.
+ * Holds one vehicle position record: alarm and state flags, times as Strings, integer coordinates
+ * in millionths of a degree, mileage, speed, phone, vehicle number and a status text, plus a Baidu
+ * LatLng slot for a converted position. Each field has a plain get/set pair with no checks, and
+ * toString prints them all. Beside the raw accessors sit degree-valued views of the coordinates,
+ * a setter taking degrees and a plausibility check on the stored position.
  */
 package com.garnevia.lingsmanager.activity;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class PointResult implements Serializable {
+
+	/** Number of integer coordinate units in one degree of latitude or longitude. */
+	public static final int COORD_SCALE = 1000000;
 
 	private int AlarmFlag;
 	private int CarStat;
@@ -19,8 +23,10 @@
 	private String GpsTime;
 	private int ID;
 	/**
-	 * Lat and Lon are ints, while BaiduLat holds a LatLng of doubles; nothing in this class fills
-	 * BaiduLat from them, so it stays null until setBaiduLat is called.
+	 * Lat and Lon are ints in millionths of a degree (see COORD_SCALE), while BaiduLat holds a
+	 * LatLng of doubles; nothing in this class fills BaiduLat from them, so it stays null until
+	 * setBaiduLat is called. latDegrees, lonDegrees and toRawLatLng give the same position in
+	 * degrees without any conversion to Baidu coordinates.
 	 */
 	private int Lat;
 	private int Lon;
@@ -84,6 +90,39 @@
 	public void setLon(int lon) {
 		Lon = lon;
 	}
+	/**
+	 * Latitude in degrees, derived from the integer Lat field.
+	 */
+	public double latDegrees() {
+		return toDegrees(Lat);
+	}
+	/**
+	 * Longitude in degrees, derived from the integer Lon field.
+	 */
+	public double lonDegrees() {
+		return toDegrees(Lon);
+	}
+	/**
+	 * Stores a position given in degrees, rounding each value to the nearest integer unit.
+	 * Throws IllegalArgumentException for NaN or values outside -180 to 180.
+	 */
+	public void setPositionDegrees(double latDegrees, double lonDegrees) {
+		int lat = fromDegrees(latDegrees);
+		int lon = fromDegrees(lonDegrees);
+		Lat = lat;
+		Lon = lon;
+	}
+	/**
+	 * True when Lat and Lon lie within the range of real coordinates and are not both zero,
+	 * which a terminal without a fix typically reports.
+	 */
+	public boolean hasValidPosition() {
+		if (Lat == 0 && Lon == 0) {
+			return false;
+		}
+		return Lat >= -90 * COORD_SCALE && Lat <= 90 * COORD_SCALE
+				&& Lon >= -180 * COORD_SCALE && Lon <= 180 * COORD_SCALE;
+	}
 	public int getMileage() {
 		return Mileage;
 	}
@@ -120,6 +159,20 @@
 	public void setBaiduLat(LatLng baiduLat) {
 		BaiduLat = baiduLat;
 	}
+	/**
+	 * True once a converted Baidu position has been stored.
+	 */
+	public boolean hasBaiduLat() {
+		return BaiduLat != null;
+	}
+	/**
+	 * Builds a LatLng from Lat and Lon in degrees. The result is the position as the record
+	 * carries it, not converted to Baidu coordinates, so it is meant as the input to such a
+	 * conversion rather than something to place on a Baidu map directly.
+	 */
+	public LatLng toRawLatLng() {
+		return new LatLng(latDegrees(), lonDegrees());
+	}
 	
 
 	/**
@@ -130,6 +183,15 @@
 	}
 	public void setStatus(String status) {
 		Status = status;
+	}
+	private static double toDegrees(int units) {
+		return units / (double) COORD_SCALE;
+	}
+	private static int fromDegrees(double degrees) {
+		if (Double.isNaN(degrees) || degrees < -180 || degrees > 180) {
+			throw new IllegalArgumentException("coordinate out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * COORD_SCALE);
 	}
 	/**
 	 * Prints Status before VehicleNumber and BaiduLat, which differs from field order; BaiduLat
